Today an iguana attacks the moment a non-sneaking player comes within 1.6 blocks. It hisses once and targets that player in the same tick, so a player who stumbles into one while walking past has no chance to back off. Iguanas should threaten before they fight: the first close approach should only draw a warning hiss, with the iguana stopping and turning to face the player. Only a player who stays close, or who comes back soon after the warning, should be attacked. The warning should also keep the iguana from going off to eat, and a hit should clear it.

Right now the iguana branch at the end of method_6007 runs only when field_6012 is a multiple of 20 and method_5968 returns null. It calls threat(1.6). If that gives a player whose method_21749 is false, it plays IGUANA_HISS at 0.8 and calls method_5980(player) straight away. Noticing the player and attacking happen on the same check. Say a player walks within 1.6 blocks at field_6012 = 100. The hiss and the target both land at tick 100. The hiss works as a sound effect for an attack already under way. It never works as a warning.

The newt already has the kind of behaviour I want. When a player is within 3.0 it goes into its ARCH display, stops moving, faces the player and sizzles. It does not fight. The iguana should sit between that and its current behaviour. It should give a clear warning first, and escalate only when the player ignores it.

I want to keep the change inside the existing 20-tick check, not build a new goal or a new act. The check already decides who counts as a threat and already skips sneaking players, and I keep both rules. All I need is memory across checks. I add two fields: the player the iguana last warned, and the field_6012 value until which that warning holds. I also add a public WARN_T of 60 next to the other timing constants, so the window sits with the numbers it resembles.

A first approach gets a warning. That goes in a small private helper next to sneeze. The helper hisses at a softer 0.6, stops navigation with method_6340, turns the head with method_35111 and records the player with a warnUntil of field_6012 + WARN_T. Both calls are the ones the newt's ARCH branch already uses, so the iguana's stance matches the display the newt already has. At a later check, the iguana attacks if the same player is in range and field_6012 is still at most warnUntil. The attack hiss is louder at 1.0 and lower in pitch at method_6017() * 0.8, so a player can tell the two hisses apart. The code calls method_5980 as it does today and clears the warning.

I thought about starting DEWLAP as the warning display. I don't know whether start triggers began. began already plays IGUANA_AMBIENT for DEWLAP, and starting an act would also interrupt BASK or EAT in ways the act machinery decides. A plain hiss plus stop-and-look avoids all of that. It also leaves the act state alone, which EatLily's method_6266 depends on.

Here is the same example with the new code. A player arrives at tick 100 and gets the warning hiss. warned is now that player and warnUntil is 160. If they are still within 1.6 at tick 120, the iguana targets them then. That gives the player 20 ticks to step back. If they back off by 120 and return at 140, 140 is at most 160, so they are attacked without a second warning. If they return at 180, 180 is greater than 160. They count as a new arrival and get a fresh warning, which sets warnUntil to 240.

A few cases need care. A different player entering range while an older warning is pending fails the identity test, so they get their own warning and replace the old one. The iguana only remembers one player, and I think that is enough for one animal. If no player is in range, or the nearest one is sneaking, and the window has run out, the warned field is set back to null. That way the iguana stops holding a reference to a player long after it matters. A sneaking player is still never warned or attacked. A player who was warned, then sneaked, and stood up again within the window would be attacked. That seems fair, since they were already warned.

Two other places need to respect the warning. The first is EatLily's method_6264. An iguana in a standoff with a nearby player should not roll its one-in-600 chance (one in 200 when method_6109 is true) and walk off toward a lily. So the start condition gains a check that no warning is pending, beside the IDLE and no-target checks, and I update its comment to say so. method_6266 can stay as it is. If a warning arrives while the iguana is walking, warn stops navigation. The continue condition then ends the goal unless the lily is already within 2.2 or EAT has begun, which is how it treats any stopped walk today.

The second place is method_64397. After a successful hurt on the server, the iguana drops any pending warning. Whoever hit it is probably set as the target by the class_1399 goal, and while a target exists the 20-tick check is skipped anyway. Without the reset, a warning from before the fight could still be inside its 60-tick window when the fight ends. A player passing by then would be attacked on an old warning rather than warned fresh. The reset sits next to the existing line that interrupts acts on hurt, which covers the same kind of "the situation changed" concern.

A few comments now say things that would become false, and I need to fix them. They are the header note calling this the iguana's hiss-and-target, the class Javadoc saying the iguana attacks when threatened, and the comment above the 20-tick check saying a close player triggers a hiss and becomes the target. The new fields get a short doc comment. WARN_T's doc explains that checks run every 20 ticks, so a warning covers the next three checks. Nothing that other files use changes. kind(), the act constants, variants and the attribute builders all stay the same. The warning lives only in memory, so saved data is not affected either. An iguana loaded from disk simply has no pending warning.

A test should pin down the following. A non-sneaking player who enters range gets no target at that check, but warned points at them. The same player still in range at the next check, 20 ticks later, becomes the target. A player who leaves and comes back within WARN_T is targeted without a new warning, while one who comes back after the window gets warned again. A sneaking player is never warned. The lily goal refuses to start while a warning is pending. Finally, a successful hurt clears the warning, so the next approach after combat starts with a warning again.

@@ -4,7 +4,7 @@
  * breeding. Idle behaviour runs through act machinery inherited from CinderAnimal: idles lists
  * candidate acts, length gives their durations, and began, poseHeight and rest react to them.
  * method_6007 runs only when method_8608 is false and handles the sneeze burst, lizard scuttle
- * sounds, the newt's ARCH display and the iguana's hiss-and-target. The EatLily goal walks an
+ * sounds, the newt's ARCH display and the iguana's warning hiss and target. The EatLily goal walks an
  * iguana to a nearby FIRE_LILY and removes it near the end of the EAT act. method_5773 adds
  * particles only when method_8608 is true, while the attack and hurt overrides set fire to targets
  * or attackers.
@@ -48,8 +48,9 @@
 
 /**
  * Lizard, glow newt and iguana sharing one entity class; goals, sounds,
- * variants and breeding depend on the entity type. The iguana attacks when
- * threatened, and a newt sets close attackers on fire.
+ * variants and breeding depend on the entity type. The iguana hisses a warning
+ * at a close player and attacks if that player stays or soon returns, and a newt
+ * sets close attackers on fire.
  */
 public class CinderLizard extends CinderAnimal {
 
@@ -87,10 +88,25 @@
             DEWLAP_T = 60, SNEEZE_T = 24, SWAY_T = 90;
 
     /**
+     * Ticks after an iguana's warning hiss during which the same player, found within 1.6 again,
+     * is targeted without a second warning; checks run every 20 ticks, so a warning covers the
+     * next three of them.
+     */
+    public static final int WARN_T = 60;
+
+    /**
      * Value of field_6012 from which the next scuttle sound may play; it starts at 0, so the first
      * fast run sounds at once.
      */
     private int scuttleReady;
+
+    /**
+     * Player the iguana last hissed a warning at, and the field_6012 value up to which that
+     * warning holds; cleared when it runs out with no player in range, when the warned player is
+     * targeted, or when a hurt succeeds.
+     */
+    private class_1657 warned;
+    private int warnUntil;
 
     public CinderLizard(class_1299<? extends CinderLizard> type, class_1937 level) {
         super(type, level);
@@ -282,6 +298,18 @@
                     this.method_23317() + mouth.field_1352 * 0.9, this.method_23318() + 0.45, this.method_23321() + mouth.field_1350 * 0.9,
                     12, 0.08, 0.05, 0.08, 0.04);
         }
+    }
+
+    /**
+     * The iguana's warning: a softer hiss, navigation stopped and the head turned to the player,
+     * who stays warned until WARN_T ticks from now.
+     */
+    private void warn(class_1657 player) {
+        method_5783(CinderSounds.IGUANA_HISS.get(), 0.6f, method_6017());
+        this.method_5942().method_6340();
+        this.method_5988().method_35111(player);
+        this.warned = player;
+        this.warnUntil = this.field_6012 + WARN_T;
     }
 
     @Override
@@ -317,13 +345,23 @@
                 if ((player == null && actTime(0) > 20) || this.field_6235 > 0) start(IDLE);
             }
         }
-        // Checked only when field_6012 is a multiple of 20 and there is no target; a player within
-        // 1.6 with method_21749 false triggers a hiss and becomes the target.
+        // Checked only when field_6012 is a multiple of 20 and there is no target. A player within
+        // 1.6 with method_21749 false first gets a warning hiss; the same player found there again
+        // while field_6012 is at most warnUntil gets a louder, lower hiss and becomes the target.
         if (k == Kind.IGUANA && this.method_5968() == null && this.field_6012 % 20 == 0) {
             class_1657 player = threat(1.6);
             if (player != null && !player.method_21749()) {
-                method_5783(CinderSounds.IGUANA_HISS.get(), 0.8f, method_6017());
-                this.method_5980(player);
+                if (player == this.warned && this.field_6012 <= this.warnUntil) {
+                    method_5783(CinderSounds.IGUANA_HISS.get(), 1.0f, method_6017() * 0.8f);
+                    this.method_5980(player);
+                    this.warned = null;
+                } else {
+                    // A new player, or one whose warning ran out, is only warned.
+                    warn(player);
+                }
+            } else if (this.warned != null && this.field_6012 > this.warnUntil) {
+                // Nobody in range and the warning has run out: forget it.
+                this.warned = null;
             }
         }
     }
@@ -343,9 +381,10 @@
         @Override
         public boolean method_6264() {
             // Rolls first: one in 200 when method_6109 is true, else one in 600; it also needs the
-            // IDLE act and no target.
+            // IDLE act, no target and no pending warning.
             if (CinderLizard.this.field_5974.method_43048(CinderLizard.this.method_6109() ? 200 : 600) != 0
-                    || CinderLizard.this.act() != IDLE || CinderLizard.this.method_5968() != null) {
+                    || CinderLizard.this.act() != IDLE || CinderLizard.this.method_5968() != null
+                    || CinderLizard.this.warned != null) {
                 return false;
             }
             // Scans 13 by 5 by 13 positions, ±6, ±2, ±6 around method_24515 (845 in all), and
@@ -435,6 +474,9 @@
             // A successful hurt interrupts any act except IDLE and ARCH; an arching newt is then
             // returned to IDLE by method_6007 once field_6235 is positive.
             if (act() != IDLE && act() != ARCH) start(IDLE);
+            // A hurt iguana drops any pending warning, so the next close player after the fight
+            // is warned afresh rather than attacked on an old warning.
+            if (kind() == Kind.IGUANA) this.warned = null;
             // Both method_5526 and method_5529 must be the same class_1309 within 3.0 by
             // method_5739, so a source whose two entities differ starts no fire.
             if (kind() == Kind.NEWT && source.method_5526() instanceof class_1309 attacker
